When Confirm is pressed with the amount or remarks empty, the payment sheet marks the field but leaves the cursor where it was, so the member has to find and tap it. Take them straight to the first empty field, ready to type, so the form is quicker to complete.

dataValidated checks the amount and then the remarks. For each empty one it sets "This field is required" on the EditText and shows the "Please fill all fields" toast, then returns false. Nothing in it moves focus. On Android, the text given to setError pops up only while the field has focus; otherwise the member just gets the error icon. The toast is the same for both fields, so it doesn't say which one is missing.

I want the rejected check to end with the cursor in the first empty field and the keyboard requested. The method already visits the fields in order, so the simplest way is to remember the first one that fails and focus it once, just before returning. Calling requestFocus inside each branch would be shorter, but with both fields empty the remarks would take focus last, and the member would start on the second field. Focusing after both checks also keeps the existing behaviour where every empty field gets its own error and toast.

Take an empty amount with remarks "Lunch". Today the amount gets its error, one toast shows, false is returned and focus stays put. With the change those results are the same, and the amount field also takes focus, so its error text can show. With both empty, both errors and both toasts still appear and focus goes to the amount. With amount "500" and empty remarks, focus goes to the remarks. With both filled, nothing is remembered, focus is left alone and true is returned as before.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which is only a request: the system may ignore it, for instance when a hardware keyboard is attached, and the focus move still helps then. This needs one new import. Tests should pin which field has focus in the three incomplete cases, that both errors are still set when both fields are empty, and that a complete form doesn't shift focus. The keyboard itself is better checked by hand on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,19 +130,35 @@
         // Both fields are checked before returning, so each empty field gets its own error and
         // toast; the merchant name and code are optional.
         boolean isCompleteInput = true;
+        EditText firstEmptyEdt = null;
         if (TextUtils.isEmpty(mAmountEdt.getText().toString())) {
             mAmountEdt.setError("This field is required");
             new CustomToastNew(context).showErrorToast("Please fill all fields");
             isCompleteInput = false;
+            firstEmptyEdt = mAmountEdt;
         }
         if (TextUtils.isEmpty(mRemarksEdt.getText().toString())) {
             mRemarksEdt.setError("This field is required");
             new CustomToastNew(context).showErrorToast("Please fill all fields");
             isCompleteInput = false;
+            if (firstEmptyEdt == null) firstEmptyEdt = mRemarksEdt;
+        }
+
+        // Focused only after both checks, so the amount wins when both fields are empty.
+        if (firstEmptyEdt != null) {
+            focusField(firstEmptyEdt);
         }
 
         return isCompleteInput;
 
+    }
+
+    // Moves the cursor to the field, which also lets its error text show, and asks for the
+    // keyboard.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void showPinDialog(){
